The certification test is one long run, so a fault in the hospital chooser hides everything after it, from submission to review and rejection. It also has gaps. The form reopened after a rejection is compared without name and sex, nothing covers leaving the hospital chooser or photo picker without a choice, and some helper steps pass over a missed tap, an unloaded list or a photo slot that already looks uploaded. Give the chooser its own case, including a search that matches again, cover both ways of backing out, and make those steps fail where they go wrong. Keep every existing check.

The journey test starts by registering a doctor, opens the form from Mine, and then spends much of its opening on the hospital chooser before it gets anywhere near submission. It opens the chooser once to read the first row, again through answer to pick a hospital, and a third time to search for a name that no hospital has. Only then do department and title follow. If the empty search breaks, the run stops there and says nothing about the materials, the review or the rejection.

The chooser checks are independent of that journey. Reading the first row as 京西第三医院 and seeing emptyView after searching 牙科诊所 need a form to start from, but no uploads and no submitted record. That makes them a natural case of their own, with a doctor of its own, and the journey then needs only one visit to the chooser, the one that picks.

I don't want to split the journey further, into submission and rejection. The rejection part needs a doctor who has already submitted, so a second test would have to upload photos again. The journey looks up the uploaded work card in Backend.state() by picType "12" alone, with no doctor in the lookup. A second doctor's card in the same state could probably be found in place of the right one, and the comparison of the two card paths would then depend on test order. One uploading test keeps that lookup unambiguous.

To share the way in, I need a few steps that each case can call: one that registers a number and returns the main screen once its service fragment is resumed, one that goes from Mine to the form, and one that fills the form. The bodies are the statements the journey runs today, in the same order, so the journey reaches btn_next by the same taps as before, minus the two visits to the chooser that move out.

The clearest gap is at the end. The class comment promises that 修改资料 brings back the form as it was filled, yet the last assertion reads only hospital, department and title. Suppose the reopened form shows an empty name but keeps the rest. The present comparison sees 京西第三医院 心血管内科 医师 on both sides and passes. With name and sex in the string, the expected value is 李华 男 京西第三医院 心血管内科 医师 and the actual one starts with a blank where 李华 belongs, so it fails.

I want the filled form and the reopened one read by the same code, so a single method turns the five fields into one string and both places compare against the same text. The check after filling gains the name as well, which it lacks today. If the reopened form turns out not to restore the sex, the failure is a real finding about the form against its stated behaviour, and I would not weaken the assertion to suit it.

In the chooser case, the search deserves its other half. Today the test sees the list fall to one item and emptyView appear, and then closes the screen. A chooser that stays stuck on the empty message after one failed search would pass. Searching for 京西第三医院 next has to bring the count above one again, put that name in the first row and take emptyView out of sight. Because the count is exactly one just before, waiting for more than one is a genuine wait and can't be satisfied by the old list.

I search for the full name, not a fragment. A full name matches whether the stand-in compares by containment or by equality, and I don't need to pin which. I also ask for more than one item, not exactly two, since another hospital could share part of the name and the case is not about how many match.

Backing out of the chooser is described today only in a comment, which says that finishing without a result leaves the hospital unset. But no result is delivered to the form at that point, so nothing exercises the claim. The new case keeps the Intent that opened the chooser, finishes it, and hands the form whatever result code and Intent the screen left, which for a plain finish is RESULT_CANCELED with no data. The form's hospital text must equal what it was before the chooser opened. I compare with the earlier text because the unset text may be empty or a prompt.

The photo picker has the same hole on the materials screen. A second small case fills the form, goes on, taps the work card slot and returns RESULT_CANCELED with a null Intent. The remove view must still not be visible, and a second tap must start another screen, so the slot is not left stuck. It uploads nothing, which keeps it clear of the picType lookup in the journey.

The helper steps also hide failures. In pick, the wait is for the slot's remove view to be visible. If that view were already showing, for instance because removing the first work card didn't clear the slot, the wait would return at once and the upload would go unproved. Requiring the view not to be visible before the slot is tapped makes the later wait mean what it says: with VISIBLE beforehand the present lines carry on, and the new ones stop at the slot that was never emptied.

Two more results are thrown away. The tap on 确定 goes through click, whose return value the test ignores, and answer discards the outcome of its wait for more than one row. With a list that never fills, answer goes on to clickRow and dies on a missing view holder instead of at the wait. Asserting both puts the failure where the cause is. The title list gets the same treatment, with a non-null check before its first row is tapped.

Reading a row needs the list measured and laid out at 320 by 2000, and today that is written out both in the journey and in clickRow. The chooser case would need it twice more, before and after the search. I'd sooner have one method that lays the list out and returns the row's view, with clickRow tapping what it returns. Changed adapter data should request a fresh layout, so calling it again after a search ought to give the new first row.

The new cases need phone numbers of their own, since a number that is already registered may not take the same path. I use 13900000178 and 13900000278, and it still has to be checked that no other test registers them. The session and the stand-in's state probably outlive a single test, so the cases must not lean on order: each registers its own doctor before touching Mine, and only the journey looks a doctor up by number, with the number it has now. The comments at the top and on the class have to follow, because they describe one long test and name clickRow as the place where rows are laid out.

@@ -2,10 +2,12 @@
  * One long test takes a newly registered doctor from Mine's certification entry through the form,
  * the materials screen and submission, checks the records left in Backend.state() and the session
  * flag, then edits the doctor record to mark a rejection and follows the path back to a prefilled
- * form. Screens are never wired to each other by the runner: each one is built from the Intent the
+ * form. Two shorter tests, each with a doctor of its own, cover the hospital chooser and a photo
+ * picker left without a photo; only the long one uploads, because it looks its images up by picType
+ * alone. Screens are never wired to each other by the runner: each one is built from the Intent the
  * previous one started (open), and chooser and picker results are delivered by hand through
  * shadowOf(...).receiveResult (answer, pick). RecyclerViews are measured and laid out at a fixed
- * size before rows are read, because view holders exist only for laid-out rows (clickRow). click
+ * size before rows are read, because view holders exist only for laid-out rows (rowAt). click
  * walks a view tree depth first and taps the first TextView whose text matches.
  */
 package cn.ralvonia.hospital.activity;
@@ -55,7 +57,8 @@
  * hospital, department and title, adds the certification photo and work card through the image picker
  * and submits; the stand-in keeps the materials and puts the doctor under review; 提交成功's 返回 leads back to the
  * same main screen, whose Mine then shows the review; after a rejection Mine's entry shows its reason and
- * 修改资料 brings back the form as it was filled.
+ * 修改资料 brings back the form as it was filled. Leaving the hospital chooser or the image picker
+ * without a choice changes nothing on the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobTest {
@@ -67,64 +70,9 @@
 
     @Test
     public void newDoctorSubmitsCertificationAndMineShowsTheReview() throws IOException {
-        ((JKApplication) RuntimeEnvironment.getApplication()).initSdks();
-        // MainActivity is started from the Intent RegisterJobTest.register returns for a fresh
-        // number, so the doctor has no certification yet.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, RegisterJobTest.register("13900000078")).setup().get();
-        // Tabs are tapped only after the service fragment is resumed; tapping earlier could reach
-        // a fragment without a view.
-        StandIns.await(() -> main.getServiceFragment() != null && main.getServiceFragment().isResumed());
-        MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView().findViewById(R.id.iv_auth).performClick();
-        RegisterOuthActivity form = open(RegisterOuthActivity.class, StandIns.nextStarted(main));
-
-        form.nameET.setText("李华");
-        // sexRL opens a dialog, and tapping its 确定 keeps the preselected choice, which shows as 男
-        // at the check further down and is stored as sex "1".
-        form.sexRL.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // the chooser's rows show the hospitals' names (its last row is the entry to add one)
-        StandIns.await(() -> true);
-        // This first visit to the hospital chooser only checks the row names; it is finished
-        // without a result, and answer opens it again to pick.
-        form.findViewById(R.id.hospitalLL).performClick();
-        ChooseHospitalActivity listed = open(ChooseHospitalActivity.class, StandIns.nextStarted(form));
-        assertTrue(StandIns.await(() -> listed.recyclerView.getAdapter() != null && listed.recyclerView.getAdapter().getItemCount() > 1));
-        // A fixed 320 by 2000 layout gives the rows view holders, which
-        // findViewHolderForAdapterPosition needs.
-        listed.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        listed.recyclerView.layout(0, 0, 320, 2000);
-        TextView firstRow = listed.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hispitalNameTV);
-        assertEquals("京西第三医院", firstRow.getText().toString());
-        // Finishing without a result leaves the form's hospital unset until answer picks one.
-        listed.finish();
-        answer(form, R.id.hospitalLL, ChooseHospitalActivity.class, a -> a.recyclerView);
-        // a name that no hospital has: the chooser says that it found none
-        StandIns.await(() -> true);
-        form.findViewById(R.id.hospitalLL).performClick();
-        ChooseHospitalActivity hospitals = open(ChooseHospitalActivity.class, StandIns.nextStarted(form));
-        assertTrue(StandIns.await(() -> hospitals.recyclerView.getAdapter() != null && hospitals.recyclerView.getAdapter().getItemCount() > 1));
-        hospitals.titleSearchET.setText("牙科诊所");
-        // The search runs on the IME search action, not on each text change.
-        hospitals.titleSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One item means only the add-hospital row is left, and emptyView must then be showing.
-        assertTrue(StandIns.await(() -> hospitals.recyclerView.getAdapter().getItemCount() == 1));
-        assertEquals(View.VISIBLE, hospitals.emptyView.getVisibility());
-        hospitals.finish();
-        answer(form, R.id.departmentLL, ChooseDepartmentActivity.class, a -> a.rightRV);
-        StandIns.await(() -> true);
-        form.findViewById(R.id.doctorTitleLL).performClick();
-        // await returns the dialog's list once it shows all four titles; until then the lambda
-        // yields null.
-        RecyclerView titles = StandIns.await(() -> {
-            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 ? rows : null;
-        });
-        // The first title row gives 医师, which the form shows and the record later stores as title.
-        clickRow(titles, 0);
-        // The four picks read back in one string: sex, hospital, department, title.
-        assertEquals("男 京西第三医院 心血管内科 医师", form.sex_TV.getText() + " " + form.hospitalTV.getText() + " "
-                + form.departmentTV.getText() + " " + form.doctorTitleTV.getText());
+        MainActivity main = registered("13900000078");
+        RegisterOuthActivity form = certificationForm(main);
+        fill(form);
         StandIns.await(() -> true);
         form.findViewById(R.id.btn_next).performClick();
 
@@ -206,9 +154,56 @@
         assertEquals("工作证照片不清晰", rejected.rejectReasonTV.getText().toString());
         rejected.findViewById(R.id.modifyBtn).performClick();
         RegisterOuthActivity again = open(RegisterOuthActivity.class, StandIns.nextStarted(rejected));
-        // The reopened form shows the hospital, department and title chosen earlier.
-        assertEquals("京西第三医院 心血管内科 医师", again.hospitalTV.getText() + " " + again.departmentTV.getText() + " "
-                + again.doctorTitleTV.getText());
+        // The reopened form shows every field as it was filled, name and sex included.
+        assertEquals("李华 男 京西第三医院 心血管内科 医师", shown(again));
+    }
+
+    @Test
+    public void hospitalChooserSearchesByNameAndLeavesTheFormWhenBackedOut() throws IOException {
+        RegisterOuthActivity form = certificationForm(registered("13900000178"));
+        String unset = form.hospitalTV.getText().toString();
+        StandIns.await(() -> true);
+        form.findViewById(R.id.hospitalLL).performClick();
+        Intent toChooser = StandIns.nextStarted(form);
+        ChooseHospitalActivity chooser = open(ChooseHospitalActivity.class, toChooser);
+        // the chooser's rows show the hospitals' names (its last row is the entry to add one)
+        assertTrue(StandIns.await(() -> chooser.recyclerView.getAdapter() != null && chooser.recyclerView.getAdapter().getItemCount() > 1));
+        assertEquals("京西第三医院", firstHospital(chooser));
+
+        // a name that no hospital has: the chooser says that it found none
+        search(chooser, "牙科诊所");
+        // One item means only the add-hospital row is left, and emptyView must then be showing.
+        assertTrue(StandIns.await(() -> chooser.recyclerView.getAdapter().getItemCount() == 1));
+        assertEquals(View.VISIBLE, chooser.emptyView.getVisibility());
+
+        // a name that one has, searched next: its row comes back and the empty message goes
+        search(chooser, "京西第三医院");
+        assertTrue(StandIns.await(() -> chooser.recyclerView.getAdapter().getItemCount() > 1));
+        assertEquals("京西第三医院", firstHospital(chooser));
+        assertNotEquals(View.VISIBLE, chooser.emptyView.getVisibility());
+
+        // Left without a tap on a row, the chooser hands back no hospital and the form keeps its text.
+        chooser.finish();
+        shadowOf(form).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        StandIns.await(() -> true);
+        assertEquals(unset, form.hospitalTV.getText().toString());
+    }
+
+    @Test
+    public void photoPickerBackedOutLeavesTheSlotEmpty() throws IOException {
+        RegisterOuthActivity form = certificationForm(registered("13900000278"));
+        fill(form);
+        StandIns.await(() -> true);
+        form.findViewById(R.id.btn_next).performClick();
+        RegisterOuthStepTwoActivity materials = open(RegisterOuthStepTwoActivity.class, StandIns.nextStarted(form));
+        StandIns.await(() -> true);
+        materials.workingCardIV.performClick();
+        shadowOf(materials).receiveResult(StandIns.nextStarted(materials), Activity.RESULT_CANCELED, null);
+        StandIns.await(() -> true);
+        assertNotEquals(View.VISIBLE, materials.removeWorkingCardIv.getVisibility());
+        // The slot is still usable: another tap opens the picker again.
+        materials.workingCardIV.performClick();
+        assertNotNull(StandIns.nextStarted(materials));
     }
 
     /**
@@ -219,6 +214,62 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Registers a fresh number, so the doctor has no certification yet, and opens the main screen for it. */
+    private static MainActivity registered(String phone) throws IOException {
+        ((JKApplication) RuntimeEnvironment.getApplication()).initSdks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, RegisterJobTest.register(phone)).setup().get();
+        // Tabs are tapped only after the service fragment is resumed; tapping earlier could reach
+        // a fragment without a view.
+        StandIns.await(() -> main.getServiceFragment() != null && main.getServiceFragment().isResumed());
+        return main;
+    }
+
+    /** Opens the form from Mine's certification entry. */
+    private static RegisterOuthActivity certificationForm(MainActivity main) {
+        MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView().findViewById(R.id.iv_auth).performClick();
+        return open(RegisterOuthActivity.class, StandIns.nextStarted(main));
+    }
+
+    /** Fills every field of the form and checks that it shows them. */
+    private static void fill(RegisterOuthActivity form) {
+        form.nameET.setText("李华");
+        // sexRL opens a dialog, and tapping its 确定 keeps the preselected choice, which shows as 男
+        // at the check further down and is stored as sex "1".
+        form.sexRL.performClick();
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answer(form, R.id.hospitalLL, ChooseHospitalActivity.class, a -> a.recyclerView);
+        answer(form, R.id.departmentLL, ChooseDepartmentActivity.class, a -> a.rightRV);
+        StandIns.await(() -> true);
+        form.findViewById(R.id.doctorTitleLL).performClick();
+        // await returns the dialog's list once it shows all four titles; until then the lambda
+        // yields null.
+        RecyclerView titles = StandIns.await(() -> {
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 ? rows : null;
+        });
+        assertNotNull(titles);
+        // The first title row gives 医师, which the form shows and the record later stores as title.
+        clickRow(titles, 0);
+        assertEquals("李华 男 京西第三医院 心血管内科 医师", shown(form));
+    }
+
+    /** The form's fields in one string: name, sex, hospital, department, title. */
+    private static String shown(RegisterOuthActivity form) {
+        return form.nameET.getText() + " " + form.sex_TV.getText() + " " + form.hospitalTV.getText() + " "
+                + form.departmentTV.getText() + " " + form.doctorTitleTV.getText();
+    }
+
+    private static void search(ChooseHospitalActivity chooser, String name) {
+        chooser.titleSearchET.setText(name);
+        // The search runs on the IME search action, not on each text change.
+        chooser.titleSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String firstHospital(ChooseHospitalActivity chooser) {
+        TextView name = rowAt(chooser.recyclerView, 0).findViewById(R.id.hispitalNameTV);
+        return name.getText().toString();
+    }
+
     /** Opens a chooser from the form, taps its first row once the stand-in's list shows, hands its result back. */
     private static <T extends Activity> void answer(RegisterOuthActivity form, int row, Class<T> chooser,
                                                     java.util.function.Function<T, RecyclerView> list) {
@@ -230,7 +281,7 @@
         T screen = open(chooser, toChooser);
         RecyclerView rows = list.apply(screen);
         // More than one item, as with the hospital list, whose last row is the add entry.
-        StandIns.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        assertTrue(StandIns.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
         clickRow(rows, 0);
         // Tapping a row must finish the chooser, which is what sets its result.
         assertTrue(screen.isFinishing());
@@ -247,6 +298,9 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         }
         StandIns.await(() -> true);
+        // The slot must be empty to begin with, or the wait for its remove view at the end would
+        // pass without any upload.
+        assertNotEquals(View.VISIBLE, uploaded.getVisibility());
         slot.performClick();
         Intent toPicker = StandIns.nextStarted(screen);
         ArrayList<String> paths = new ArrayList<>();
@@ -260,12 +314,16 @@
         assertTrue(StandIns.await(() -> uploaded.getVisibility() == View.VISIBLE));
     }
 
-    private static void clickRow(RecyclerView rows, int position) {
+    /** Lays the list out at a fixed 320 by 2000, which gives its rows view holders, and returns one row's view. */
+    private static View rowAt(RecyclerView rows, int position) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Same fixed layout as the hospital list, so the row at the position has a view holder.
         rows.layout(0, 0, 320, 2000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void clickRow(RecyclerView rows, int position) {
+        rowAt(rows, position).performClick();
         StandIns.await(() -> true);
     }
 
